Symbols can only be drawn axis-aligned today. A symbol can be placed at a device location, scaled and faded, but it cannot be turned. For symbols that sit at the end of an edge, we want them drawn rotated to follow the edge's direction.

Painting, the transformed bounds and the integer shape used for layout should all accept an optional rotation angle. The reported bounds must cover the rotated symbol. Every existing call without a rotation must behave exactly as it does now.

Every placement of a symbol on a device goes through the shared `transform` field. Both `paint` and `getTransformedBounds` set it to a translation to `deviceLocation` followed by a uniform scale of `deviceScale`. `getShape` builds on `getTransformedBounds` and rounds the result outward. Nothing in that chain can express an orientation. A caller that wants a rotated end symbol would have to rotate the `Graphics2D` itself before painting, and the bounds and shape would then no longer describe what was drawn. Layout and hit testing would use an unrotated box for a rotated glyph.

So the rotation has to live inside the symbol's own device transform. That way painting and measuring stay consistent. I give `paint`, `getTransformedBounds` and `getShape` a variant that takes a rotation angle in radians, applied about the device location. The existing signatures remain and delegate with an angle of 0.0. Callers elsewhere pass two- or four-argument forms such as `getTransformedBounds(Point2.ORIGIN, 32)` and `getShape(Point2.ORIGIN, 32)`. Those keep compiling and keep their current results.

The matrix is now built identically in two places, so I move it into one private helper. The helper sets the transform to the translation, then rotates, then scales. Because the scale is uniform, rotating before or after scaling gives the same matrix. I keep translate-first so the rotation pivots on `deviceLocation`, the same point the symbol is already anchored to. The alternative of rotating about the centre of the symbol's bounds is tempting for icons. But it would make the anchor point move as the angle changes, which is wrong for an end symbol attached to a line's endpoint.

The most important property is that a zero angle changes nothing. `AffineTransform.rotate(0.0)` finds a cosine of exactly 1.0 and leaves the matrix untouched. So the delegating overloads produce bit-for-bit the same transform as the current two calls. For example, a symbol whose base bounds span 2.0 by 1.0 from the origin gives (0, 0) to (64, 32) from `getTransformedBounds(Point2.ORIGIN, 32)` today. It gives the same through the new path.

With a rotation of Math.PI / 2 and the same inputs, the scaled corners (0, 0), (64, 0), (0, 32) and (64, 32) map under the quarter turn to (0, 0), (0, 64), (-32, 0) and (-32, 64). `Math.sin(Math.PI / 2)` is exactly 1.0, so `AffineTransform` takes its exact quarter-turn path and there is no rounding noise. The bounds should then be (-32, 0) to (0, 64). That assumes `GraphicsUtils.transformBounds` returns the axis-aligned box of the transformed rectangle, which is probably what it does, but I still have to check it. If it only maps the origin and size, rotated bounds would come out wrong and need a fix there.

`getShape` gains the same optional angle. It rounds the rotated bounds outward and grows them by one unit, exactly as for the unrotated case. For non-right angles the box is larger than the symbol's footprint. That is the correct conservative answer for layout and intersection checks.

I leave `getOffsetAt`, `computeOffset` and `toIcon` alone. `getOffsetAt` deliberately measures the base size at a fixed scale of 32, and icons in menus are meant to be upright. The class comment gets one sentence saying that symbols can be drawn rotated about their location. The comment in `paint` about the shared transform being rewritten by `getTransformedBounds` and `getOffsetAt` stays true, since the helper still writes that same field.

Edge cases are few. A negative angle rotates the other way. Device space has Y growing downward, so a positive angle turns clockwise on screen. I state it neutrally in the Javadoc, as rotation from the positive X axis toward the positive Y axis. Angles beyond two pi wrap naturally through sine and cosine. I add no guard for NaN. The existing scale parameter is not guarded either, and inventing a policy for it would be out of scope.

Thread-safety is unchanged. The symbol already mutates `transform` on every paint and measurement, and the helper does no more than that.

A test should pin down three things. First, that `getTransformedBounds(p, s)` and `getTransformedBounds(p, s, 0.0)` are equal for a few locations and scales. Second, that a quarter turn at the origin swaps width and height and moves the box into negative X, as in the example above. Third, that `getShape` with a rotation contains the rotated `getTransformedBounds` grown by one unit. A paint test could render into a small buffer with a half turn and check that pixels appear on the opposite side of the location from the unrotated rendering.

@@ -35,7 +35,8 @@
  * 
  * A symbol is maintained as 2 elements, a source Object and a
  * SymbolGenerator. When rendering, symbols are broken into layers and each
- * layer is rendered with a given color.
+ * layer is rendered with a given color. Symbols may also be painted and
+ * measured rotated about their device location.
  * 
  */
 public class Symbol implements XmlSerializable, ElementProvider {
@@ -260,11 +261,31 @@
 	 */
 	public final void paint(Graphics2D g, Point2 deviceLocation,
 			double deviceScale, double opacity) {
+		paint(g, deviceLocation, deviceScale, 0.0, opacity);
+	}
+
+	/**
+	 * Paints the symbol on the specified Graphics2D at the given location with
+	 * the provided scale, rotation and opacity.
+	 * 
+	 * @param g
+	 *            The graphics context to render into.
+	 * @param deviceLocation
+	 *            The location within the graphic context to draw the symbol.
+	 * @param deviceScale
+	 *            The scale for this symbol.
+	 * @param rotation
+	 *            The rotation in radians about deviceLocation, from the
+	 *            positive X axis toward the positive Y axis.
+	 * @param opacity
+	 *            The opacity for this symbol.
+	 */
+	public final void paint(Graphics2D g, Point2 deviceLocation,
+			double deviceScale, double rotation, double opacity) {
 		loadLayers();
 
 		// The transform field is also rewritten by getTransformedBounds and getOffsetAt.
-		transform.setToTranslation(deviceLocation.x, deviceLocation.y);
-		transform.scale(deviceScale, deviceScale);		
+		setDeviceTransform(deviceLocation, deviceScale, rotation);
 
 		NullableAction action = GraphicsUtils.pushTransform(g, transform);
 		
@@ -379,18 +400,51 @@
 	 */
 	public final Rect2d getTransformedBounds(Point2 deviceLocation,
 			double deviceScale) {
-		transform.setToTranslation(deviceLocation.x, deviceLocation.y);
-		transform.scale(deviceScale, deviceScale);							
+		return getTransformedBounds(deviceLocation, deviceScale, 0.0);
+	}
+
+	/**
+	 * Returns the axis-aligned bounding box of the symbol placed at the given
+	 * origin with the given scale and rotated about that origin.
+	 * 
+	 * @param deviceLocation
+	 *            The origin of the transformed bounding box.
+	 * @param deviceScale
+	 *            The scale of the transformed bounding box.
+	 * @param rotation
+	 *            The rotation in radians about deviceLocation.
+	 * @return The bounding box.
+	 */
+	public final Rect2d getTransformedBounds(Point2 deviceLocation,
+			double deviceScale, double rotation) {
+		setDeviceTransform(deviceLocation, deviceScale, rotation);
 		Rect2d b = GraphicsUtils.transformBounds(computeBounds(), transform);
 		return b;
 	}
 
 	public final Rect2i getShape(Point2 deviceLocation, double deviceScale) {
+		return getShape(deviceLocation, deviceScale, 0.0);
+	}
+
+	public final Rect2i getShape(Point2 deviceLocation, double deviceScale,
+			double rotation) {
 		// The bounds are rounded outward and then grown by one unit on each side. For example,
 		// (3.2, 4.7) to (10.1, 8.0) becomes (2, 3) to (12, 9).
-		Rect2d b = getTransformedBounds(deviceLocation, deviceScale).roundOutward()
-				.insetXY(-1.0, -1.0);
+		Rect2d b = getTransformedBounds(deviceLocation, deviceScale, rotation)
+				.roundOutward().insetXY(-1.0, -1.0);
 		return b.toRect2i();
+	}
+
+	/**
+	 * Sets the shared transform to place the symbol at the given device
+	 * location, rotated about that location and uniformly scaled. A rotation
+	 * of 0.0 leaves a plain translation and scale.
+	 */
+	private void setDeviceTransform(Point2 deviceLocation, double deviceScale,
+			double rotation) {
+		transform.setToTranslation(deviceLocation.x, deviceLocation.y);
+		transform.rotate(rotation);
+		transform.scale(deviceScale, deviceScale);
 	}
 
 	@Override
